When the user leaves the rewards web screen with the back button, the speed tracking for that visit is ended twice: once for the back press and again when the screen stops. One departure should report one end, taken at the back press, so that the second, later call cannot disturb the measurement. Leaving any other way must still end the scenario on stop, and so must a stop that follows a back press which did not close the screen. Reloading an open screen keeps ending the scenario as it does today.

The rewards scenario is ended from three methods: onBackPressed, onStop and reloadRequested. Each calls endScenario on trackingHelper with SCENARIO_2A and the REWARDS section, and none of them knows about the others. The comment in onBackPressed even admits the consequence, that a back followed by a stop ends it twice. An ordinary back press that closes the activity is always followed by onStop, so this is not a rare overlap but the normal way out of the screen.

Whether the second call does harm depends on the reporter, which I would still have to check. It may ignore an end for a scenario that is no longer running, or it may record a second, longer time. Either way the activity should not rely on that tolerance. The back press is the right moment to keep, because it is when the user decides to leave; the stop arrives later, after the platform has brought the next screen forward.

The simplest idea is a flag that is set on the first end and blocks every later one. I don't want that, because it claims more than this class knows. A back press in an embedded browser probably steps through the page history sometimes, leaving the screen open, and a reload certainly keeps the user here. The page that loads next may well begin a new measurement, and a permanent flag would swallow its end. Dropping the call from onBackPressed would also remove the duplicate, but it would move the end to the later moment and lose it for a back that stays on the screen.

So the condition has to be narrower: suppress further ends only once a back press has really closed the activity. The platform answers that through isFinishing, read right after super.onBackPressed returns. The scenario has just been ended at that point, so if the activity is finishing, the stop that follows has nothing left to report. If it isn't finishing, the field closedByBack stays false and everything behaves as it does now. A finishing activity does not come back to the foreground, so the field never needs resetting, and a new instance starts with false.

I put the check in one private method that all three places call, instead of guarding only onStop. That also covers a second back press while the screen is closing, and a reload request arriving in the same short window. Both would otherwise end the scenario again for a visit that is already over. The order inside each method stays: the end is reported first, then the base class does its work.

Take a back press that finishes the activity. Under the present lines onBackPressed calls endScenario, then onStop calls it again, giving two calls. With the change the first call goes through, isFinishing returns true, closedByBack becomes true, and onStop reaches the method but returns early, giving one call. Now take a back press that leaves the activity open, followed later by the user switching to another app. Today that gives two calls, and it still gives two, because closedByBack is false when the stop comes.

One limit remains. If the platform or the base class defers the finish until after super.onBackPressed returns, isFinishing is still false at that moment and the stop ends the scenario again, just as today. I accept that, because the error then falls on the side of an extra end and never a missing one. The class comment also needs a small correction, since it says without qualification that the scenario ends on back, stop and reload.

Tests should pin down a closing back followed by a stop with exactly one endScenario call, and a stop without any back with one call as well. A reload followed by a stop should keep its two calls, which guards against someone widening the condition later. The existing calls to onActivityResult with 63 and 63, or with 32685 and 56847, don't pass through any of this, and the component that fills the injected fields needs no change, because the new field is private and not injected.

@@ -1,7 +1,8 @@
 /*
  * Rewards version of the navigation-bar embedded browser, with its own component, layout, menu,
  * navigation builder and bound navigation bar view model. Speed tracking for the rewards scenario
- * is ended on back, stop and reload. Activity results are sorted by request and result code:
+ * is ended on back, stop and reload, but not again once a back has closed the screen. Activity
+ * results are sorted by request and result code:
  * sign-in results, reload-to-login results and POS reload results each end in starting the home
  * screen, with an extra telling whether the restart follows a POS change. The rewards manager
  * refreshes on every resume.
@@ -52,6 +53,13 @@
     @Inject
     public NavBarViewModel navBarViewModel;
 
+    /**
+     * True once a back press has closed this screen. The scenario was ended by that press, so the
+     * stop that follows must not end it again. A finishing activity is never resumed, so this is
+     * not reset.
+     */
+    private boolean closedByBack;
+
     @Override
     protected void injectDependencies() {
         RewardsComponent.Companion.create(this)
@@ -113,10 +121,12 @@
 
     @Override
     public void onBackPressed() {
-        // The scenario is ended on back, stop and reload, so a back followed by a stop ends it
-        // twice.
-        trackingHelper.endScenario(SpeedTrackingScenario.SCENARIO_2A, TrackingSection.REWARDS);
+        // Ended before the base handling, so the time is taken at the press itself.
+        endRewardsScenario();
         super.onBackPressed();
+        // Only a back that finishes the activity makes the coming stop redundant. After any other
+        // back the screen stays in use, and a later stop still has to end the scenario.
+        closedByBack = isFinishing();
     }
 
     @Override
@@ -131,8 +141,19 @@
 
     @Override
     protected void onStop() {
+        endRewardsScenario();
+        super.onStop();
+    }
+
+    /**
+     * Ends the rewards speed tracking scenario, unless a back press has already ended it while
+     * closing this screen.
+     */
+    private void endRewardsScenario() {
+        if (closedByBack) {
+            return;
+        }
         trackingHelper.endScenario(SpeedTrackingScenario.SCENARIO_2A, TrackingSection.REWARDS);
-        super.onStop();
     }
 
     private boolean isFirstResultCode(int requestCode, int resultCode) {
@@ -207,7 +228,7 @@
     @Override
     public void reloadRequested() {
         // Ends the scenario before delegating the reload request.
-        trackingHelper.endScenario(SpeedTrackingScenario.SCENARIO_2A, TrackingSection.REWARDS);
+        endRewardsScenario();
         super.reloadRequested();
     }
 }
